The test for a login reply that arrives after the screen was rebuilt only checks that the login screen is still on top, which was already true before the reply was released. It would still pass if that late, failing reply raised a server error dialog or filled the new screen's error text. The test should prove the reply is really dropped.

Today aLoginReplyAfterTheScreenWasRebuiltIsDropped holds process_login with a failing reply, clicks login, recreates the activity, releases the reply and then only calls waitForTop(LoginFragment.class). The login screen was on top before the release as well, so this final check tells nothing about how the late reply was handled. Suppose the app, after the rebuild, still shows the server error dialog with "Server error, please try again in a while", or writes a message into the new screen's main_error. The present test would pass in both cases, even though the test's name says the reply is dropped.

The sharper test pins down what "dropped" means on the rebuilt screen. After release, which waits until the app has handled every reply, no dialog may have been shown, so ShadowDialog.getLatestDialog() must be null. The new LoginFragment's main_error must also be empty. I use ShadowDialog because aServerErrorReplyShowsItsMessage already uses it to see the server error dialog, and main_error is where wrongPasswordShowsTheServersMessage finds the server's text. Those are the two ways a failed login becomes visible. Checking just one of them would leave the other path unguarded.

There is one more gap. If the click never sent process_login, there would be no late reply at all, and the test would pass without proving anything. So I also assert that portal.last("process_login") is non-null. I put this after release, because by then the request has certainly reached the portal, and probably also been recorded, whatever the moment the portal records it. The dialog check depends on Robolectric resetting dialog state between tests. The other test, which waits for getLatestDialog() to become non-null, suggests that it does.

Take the example where the late failure still raises the error dialog on the recreated activity. Under the present lines the test passes. Under the new lines getLatestDialog() returns that dialog, and assertNull fails. If the app ignores the reply, getLatestDialog() is null, main_error has length 0, and the test passes. The held and release helpers stay unchanged, so their use elsewhere behaves as before.

@@ -107,6 +107,13 @@
         activity = controller.recreate().get();
         release(this, login);
         waitForTop(LoginFragment.class);
+        // The request did go out, so a failing reply really arrived after the rebuild.
+        assertNotNull(portal.last("process_login"));
+        // Dropped means the rebuilt screen shows nothing of that reply: no server error dialog
+        // and an empty main_error.
+        assertNull(ShadowDialog.getLatestDialog());
+        TextView main_error = top().getView().findViewById(R.id.main_error);
+        assertEquals(0, main_error.getText().length());
     }
 
     @Test
